Cluster analysis has no way to bound how large a cluster gets. Any vertex that points at an already clustered vertex joins that same container, so one long chain can end up as a single huge cluster that says little about the graph. Let callers give, when they create the analysis, the most vertices a cluster may directly hold. Nested clusters do not count. A full cluster takes no further vertices and is left out of any new nesting, and reused containers respect the limit too. A limit below 1 must be refused. Without a limit, results stay as they are.

The placement rule, as the class comment states it, is that process puts a vertex in the container of the first edge target that has one, or in a new container if none does. In the loop, the only question asked of a target is whether targetRel is null. Once it is not, targetContainer is taken as a candidate, whatever it already holds. Nothing in that decision looks at size, and the constructor accepts only a graph, so a caller has no way to ask for anything else.

The effect is clearest on a chain. Say V1 has no edges, V2 points at V1, V3 at V2 and V4 at V3, and they are visited in that order. V1 finds no container and gets Cluster.0 from getContainer. V2 finds Cluster.0 through V1, V3 finds it through V2, and V4 through V3. All four land in Cluster.0, and a chain of ten thousand would do the same. For a grouping that is meant to break a graph into pieces, that is a real gap.

I want the limit to be a property of the analysis, so a second constructor taking the graph and a maximum is the natural place. The existing one delegates to it with UNLIMITED, which is Integer.MAX_VALUE. The cluster library test creates the analysis with just the graph and calls execute straight away; that keeps compiling and keeps its meaning, because isFull answers false at once when the limit is UNLIMITED and never looks at an edge.

The limit needs a precise meaning. The class comment says the first container is made to contain the others when targets sit in different ones, so a container can hold both ordinary vertices and other containers. I count only ordinary vertices, by walking the CONTAINS edges and leaving out targets whose type is OntClass.CONTAINER. Counting nested containers would let a cluster fill up with structure the analysis itself adds, and the number a caller passes would stop describing their own data.

Next comes what to do with a full container met in the loop. One choice is to refuse the vertex but still treat the container as a candidate for nesting. I decide against it: on the chain, each fresh cluster would then wrap the full one before it, and the outermost would again hold everything indirectly, which defeats the point of a limit. So a full targetContainer is passed over entirely, just as a target without a container is. It also makes the result independent of whether the full container comes before or after one with room. The cost is that the link between the two clusters is then only visible through the vertices' own edges, and the constructor's documentation should say so.

With a limit of 2, the chain comes out differently. V1 gets Cluster.0 and V2 joins it, since it holds one vertex. For V3, Cluster.0 holds two, isFull returns true, the loop moves on, container is still null and getContainer supplies Cluster.1. V4 then finds Cluster.1 through V3 with one vertex in it and joins. The result is two clusters of two instead of one of four.

There is a second way into a full container that the loop does not cover. getContainer calls findOrCreateVertex with the prefix and nextClusterId, and that counter starts at 0 for each instance. If the graph already has a Cluster.0 from an earlier analysis, a new instance is handed that same vertex. Today, with Cluster.0 holding two vertices, the first call returns it and leaves the counter at 1. Under a limit of 2 that would quietly overfill it. So getContainer has to keep taking ids while the container it receives is full: here it skips Cluster.0, returns Cluster.1 and leaves the counter at 2. With no limit the loop body runs exactly once, so ids come out as before.

The limit must also be validated. With a maximum of 0, an empty container would still not count as full, because isFull compares the size with the limit only after counting a vertex, so 0 would quietly act as a limit of 1. Throwing IllegalArgumentException from the constructor for anything below 1 catches the mistake where it is made. A limit of 1 is legitimate, if extreme: every vertex placed by the analysis gets a container of its own.

As for cost, I considered keeping a running count per container in a map, but that would miss vertices placed by an earlier analysis and would rely on how Vertex hashes, which I would have to check. Reading the edges is always correct, and isFull can return as soon as the count reaches the limit, so small limits stay cheap unless a container holds many nested ones.

The rule stays greedy, and I accept one consequence. If several vertices all point only at the same hub, and the hub's cluster is full, each of them starts a cluster of its own, because none of them points at another. Gathering those into shared overflow clusters would be a different grouping rule rather than a bound on this one, so I leave it out.

Tests should pin down the chain with a limit of 2, the same chain with no limit, a container holding a nested container that still has room for vertices, and a second analysis over a graph whose Cluster.0 is already full. One more should check that 0 is rejected. They probably need to build edges so that visiting order is known, and whether the graph's iterator guarantees insertion order still has to be checked.

@@ -4,6 +4,10 @@
  * it in the container of the first edge target that has one, or in a new container if none does.
  * When targets sit in different containers, the first container is made to contain the others, so
  * clusters nest.
+ *
+ * A limit on the vertices per container can be given. A container that has reached it is full:
+ * process passes it over as if the target had no container, so it neither takes the vertex nor
+ * takes part in nesting.
  */
 package com.midadex.common.task;
 
@@ -19,17 +23,40 @@
 {
 
   private static final String CLUSTER_ID_PREFIX = "Cluster.";
+  /** Value of maxClusterSize that lets a cluster take any number of vertices. */
+  private static final int UNLIMITED = Integer.MAX_VALUE;
   /**
    * Counts per instance starting from 0; getContainer uses the current value and then increments
-   * it.
+   * it, and goes on to the next value while the container it gets is full.
    */
   private long nextClusterId = 0;
 
   private Graph _graph = null;
 
+  /** The most vertices a cluster may directly hold, nested clusters not counted. */
+  private final int maxClusterSize;
+
   public VertexClusterAnalysis(final Graph graph)
   {
+    this(graph, UNLIMITED);
+  }
+
+  /**
+   * Creates an analysis that stops adding vertices to a cluster once it is full. Full clusters are
+   * not nested any further either, so related vertices can end up in clusters that are not linked.
+   *
+   * @param graph the graph to cluster
+   * @param maxClusterSize the most vertices a cluster may directly hold, at least 1; clusters
+   *          nested in it do not count
+   */
+  public VertexClusterAnalysis(final Graph graph, final int maxClusterSize)
+  {
+    /* With a lower limit even an empty container would be full */
+    if (maxClusterSize < 1) {
+      throw new IllegalArgumentException("maxClusterSize must be at least 1: " + maxClusterSize);
+    }
     this._graph = graph;
+    this.maxClusterSize = maxClusterSize;
   }
 
   public void execute() throws Exception
@@ -53,9 +80,33 @@
 
   private Vertex getContainer() throws Exception
   {
-    Vertex result = this._graph.findOrCreateVertex(OntClass.CONTAINER, CLUSTER_ID_PREFIX + this.nextClusterId);
-    this.nextClusterId++;
+    Vertex result = null;
+    /* The graph may already hold a full container with this id from an earlier analysis */
+    do {
+      result = this._graph.findOrCreateVertex(OntClass.CONTAINER, CLUSTER_ID_PREFIX + this.nextClusterId);
+      this.nextClusterId++;
+    } while (isFull(result));
     return (result);
+  }
+
+  private boolean isFull(final Vertex container) throws Exception
+  {
+    if (this.maxClusterSize == UNLIMITED) {
+      return (false);
+    }
+
+    int size = 0;
+    for (Edge memberRel : container.getEdges(OntProperty.CONTAINS)) {
+      /* Nested clusters do not count */
+      if (memberRel.getTargetVertex().getType().equals(OntClass.CONTAINER)) {
+        continue;
+      }
+      size++;
+      if (size >= this.maxClusterSize) {
+        return (true);
+      }
+    }
+    return (false);
   }
 
   private void process(final Vertex vertex) throws Exception
@@ -72,7 +123,10 @@
         continue;
       }
       Vertex targetContainer = targetRel.getTargetVertex();
-      /* target has a container */
+      if (isFull(targetContainer)) {
+        continue;
+      }
+      /* target has a container with room left */
       if ((container != null) && (container.equals(targetContainer) == false)) {
         boolean foundReverse = false;
         /* Detect circular containers */
@@ -90,7 +144,7 @@
       }
     }
 
-    // No target had a container, so the vertex starts a new cluster.
+    // No target had a container with room left, so the vertex starts a new cluster.
     if (container == null) {
       container = getContainer();
     }
